Someone paging through import logs gets totals and rows, but nothing in the answer says whether there is a page before or after this one. Clients must work that out from the counts. The response should state both directly, so paging controls can rely on it.

Today build copies the total pages, total elements, number of elements and content out of the Spring Data page. None of these says where the page sits among the others. With 40 matches and a page size of 20, both the first and the second page give pageCount 2, recordCount 40 and currentItemCount 20, so a client has to combine them with the echoed pageIndex and know whether numbering starts at zero or one.

The page object already knows the answer through hasPrevious and hasNext, so I take it from there, at the same moment as the totals. Computing it here from pageCount and an index would repeat that arithmetic and force this class to assume a numbering base. I store the results as two plain booleans, previousAvailable and nextAvailable, with a getter and setter each, like the neighbouring count properties. Since they are stored, calling setPageCount later does not recompute them; that matches the other counts, which are independent values too.

For those 40 matches, the first page now also gives previousAvailable false and nextAvailable true, and the second gives true and false. With no matches on the first page both are false. A page requested past the end reports a previous page and no next one, which still lets a user step back. Before build runs both are false, and I say so beside the fields.

The list endpoint builds this object and returns it inside DefaultApiResponse, so its body probably gains two properties; the existing ones keep their values. A client that rejects unknown properties would notice, which still has to be checked. A test should pin down the first, middle and last page of a three-page result, an empty result, and a page past the end, checking both flags along with the unchanged counts.

@@ -31,6 +31,11 @@
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
+	/**
+	 * Whether a page exists before or after this one. Both are false until build runs.
+	 */
+	private boolean previousAvailable;
+	private boolean nextAvailable;
 	private List<ImportLog> items;
 
 	private ImportLogQueryResponseData() {
@@ -59,6 +64,8 @@
 		this.pageCount = pageEntities.getTotalPages();
 		this.recordCount = pageEntities.getTotalElements();
 		this.currentItemCount = pageEntities.getNumberOfElements();
+		this.previousAvailable = pageEntities.hasPrevious();
+		this.nextAvailable = pageEntities.hasNext();
 		this.items = pageEntities.getContent();
 		return this;
 	}
@@ -121,6 +128,22 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	public boolean isPreviousAvailable() {
+		return previousAvailable;
+	}
+
+	public void setPreviousAvailable(boolean previousAvailable) {
+		this.previousAvailable = previousAvailable;
+	}
+
+	public boolean isNextAvailable() {
+		return nextAvailable;
+	}
+
+	public void setNextAvailable(boolean nextAvailable) {
+		this.nextAvailable = nextAvailable;
+	}
+
 	public List<ImportLog> getItems() {
 		return items;
 	}
